The category list gives no sign of which category the user is currently in. Every row draws its name the same way, so a screen that shows the content of one category next to or after this list cannot point back to it. Let a screen tell the list which category is current, by the category's id, and have that row's name stand out in bold. It must be possible to change the current category or clear it again, with the rows updating by themselves. Lists that never set a current category must look exactly as they do today.

Today the adapter holds a context, an inflater, the category list and the image options, and nothing that says one category matters more than another. When a row is bound, its text is set straight from item.getName(), so all names get the same styling. A screen that wants to mark the category it came from has no way to ask for that, short of reaching into the row views itself, and such a change would be overwritten or end up on the wrong row as soon as rows are recycled. The knowledge has to sit in the adapter, where binding happens.

The first question is what identifies the current category. A position is the easy choice, but it goes wrong as soon as the list is reordered or an entry is inserted above it. The adapter already answers getItemId with the category's own id, and its comment says so explicitly. I build on that: the current category is remembered as a long id, and a row is current when getItemId(position) equals it. The mark then follows the category wherever it moves, and an id that is not in the list simply marks nothing.

I do not want to reserve an id such as 0 or -1 to mean that nothing is chosen, because nothing here tells me which ids are in use. A separate boolean, hasSelection, carries that. It also means that with no selection the check stops before it looks at the id, so binding a row does no new work with ids for screens that never use the feature.

For the look, I considered changing the TextView's typeface or toggling an activated state on the row. Changing the typeface means remembering what the layout gave the view and restoring it on each recycled row, and an activated state only shows if the row's resources react to it, which would have to be checked. A bold StyleSpan over the name avoids both. The emphasis is part of the text, and the text is set anew on every bind, so a row that moves from the current category to another loses the bold with no reset code.

Take a list with id 3 named "Office" and id 7 named "Finance". At present both rows receive their plain names, whatever the user has opened. After setSelectedCategory(7), the row for "Finance" receives the same seven characters with a bold span from 0 to 7, while "Office" still receives its plain name. After setSelectedCategory(3) the two swap. After clearSelectedCategory() both are plain again, which is also the state of an adapter on which neither method has ever been called.

A null name needs care. It currently goes to setText as it is, but building a SpannableString from null would throw, so the bold branch is taken only when the name is not null, and a nameless current category is handled as it is now. If two entries share an id, both are marked, which is a fair reading of the data.

Changing the selection has to reach the screen, so both methods call notifyDataSetChanged() themselves. They return early when nothing changes: setting the same id twice, or clearing when nothing is set, triggers no rebinding. Like any adapter notification, these calls belong on the main thread. An activity and a fragment each build this adapter from a context and a list; the constructor keeps its signature, so both go on working and can take up the marking when they have a current category to show.

A test should bind rows for two categories and check that neither text carries a StyleSpan before a selection, that only the matching one does after setSelectedCategory, and that passing the formerly current row back in as the recycled view for the other category yields plain text. It should also cover an unknown id, a null name on the current category, moving the current category to another position in the list, and a registered observer being notified once when the same id is set twice.

@@ -6,6 +6,10 @@
 package com.minonix.iportal.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private LayoutInflater inflater;
     private List<AppCategory> dataList;
     private DisplayImageOptions options;
+    // The current category is kept by id, so the mark stays on it when the list is reordered.
+    // selectedId only counts while hasSelection is true.
+    private boolean hasSelection = false;
+    private long selectedId;
     
     public AppCategoryAdapter(Context mCtx,List<AppCategory> dataList){
         this.mCtx = mCtx;
@@ -58,6 +66,32 @@
     public long getItemId(int position) {
         // The row id comes from the category's own id, not its position.
         return dataList.get(position).getId();
+    }
+
+    /**
+     * Marks the category with this id as the current one, so that its name is shown in bold.
+     * An id that is not in the list marks no row.
+     */
+    public void setSelectedCategory(long categoryId) {
+        if (hasSelection && selectedId == categoryId) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that all names are shown alike again. */
+    public void clearSelectedCategory() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && getItemId(position) == selectedId;
     }
 
     @Override
@@ -88,7 +122,15 @@
         }else{
             ImageUtil.showNetWorkRoundImage("", holder.imageView, options);
         }
-        holder.textView.setText(item.getName());
+        CharSequence name = item.getName();
+        if (name != null && isSelected(position)) {
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.textView.setText(name);
         
         // A freshly inflated row gets its holder here, so a later call that reuses the view can
         // read it back.
